The night-mode schedule only arms alarms for the next switch-on and the next switch-off. When the schedule is refreshed in the middle of a night, for example after the user enables the schedule or moves a time at 02:00, nothing changes until the next alarm fires. The device stays in the wrong mode for hours. The same happens when a day start is moved to before the current time. A refresh should also put the night mode into the state the schedule calls for right now, including with weekend times that run past midnight.

Today `refresh` cancels both alarms, returns early if the "flight_mode" setting is off, and otherwise arms two `RTC_WAKEUP` alarms. The enable receiver gets the next day end and the disable receiver gets the next day start, each found by `next`. That is all it does. It never looks at whether the present moment already lies inside a night. Refresh is called after the schedule is turned on, after weekend settings are toggled and after a time is picked. So every settings change takes effect only at the next transition, and the current state is left to chance.

Take the defaults with weekend settings off: 480 for day start and 1380 for day end. At 02:00 on a Tuesday, refresh arms the enable alarm for Tuesday 23:00 and the disable alarm for Tuesday 08:00, and then returns. Night mode stays off for six hours even though the schedule says it should be on. Symmetrically, if the user moves the day start from 08:00 to 07:00 at 07:30, nothing switches night mode off until the following night's alarms have run.

The state to apply now is decided by whichever transition happened last. If the most recent day end is later than the most recent day start, it is night. Otherwise it is day. I want this as a separate lookup, `previous`, that mirrors `next`. It starts at the current day and walks backwards up to eight days, taking the first computed time at or before now.

The code offers a shortcut: compare the two values `next` already returns and call it night when the next start comes first. That fails once weekend times are involved, because each day end is placed on its own calendar day. Take weekend settings on, with "weekend_day_ends" at 30 and "weekend_day_starts" at 600, at Friday 23:30. The next end is Saturday 00:30 and the next start is Saturday 10:00. The end comes first, so the shortcut says day. But Friday's weekday end at 23:00 has already passed, so it is night. Looking backwards gives the right answer: the previous end is Friday 23:00, the previous start is Friday 08:00, and the end is later, so it is night. That is why I look at past transitions rather than reuse `next`.

The weekday and weekend lookup and the clock arithmetic currently live inline in `next`. Both directions need exactly the same computation for a given calendar day, so I move it into a private helper `timeOn(settings, day, dayStart)` that returns the millisecond time. The helper keeps the 480 and 1380 defaults and the key names. `next` keeps its loop, its strict `> now` check and its fallback of now plus 86400000. `previous` uses `<= now`, because a transition that happens exactly now has already happened, and it falls back to now minus 86400000. Every day yields a time, so neither fallback should ever be reached.

To act on the result, I send a broadcast to the same receiver that the alarm would reach: `ENABLE_RECEIVER` at night and `DISABLE_RECEIVER` otherwise. Building the explicit intent moves into a small `receiver` helper. `alarm` and the new `sendBroadcast` call then address the receivers identically. The pending intents stay byte-for-byte the same: same request code 0, same flags, same class name. Reusing the receivers keeps a single code path for actually switching the mode. The alternative is to reach into whatever those receivers call, which this class knows nothing about.

For edge cases, equal start and end times give equal previous values, and the strict `>` then means day. That matches an empty night. When "flight_mode" is off, refresh still returns before arming anything, and it sends nothing either. Turning the schedule off should probably be handled by whatever disabled it, not forced here. A broadcast to a receiver whose state already matches should be harmless, but I still have to check that the receivers are idempotent. Refresh now broadcasts on every call with the schedule on, not only when the state actually changes. The methods `apply`, `refresh` and the two receiver constants keep their signatures, so every caller compiles and calls as before.

Callers will notice one difference: refresh now switches the night mode immediately when the current time says so. Under the new lines, the Tuesday 02:00 example sends the enable broadcast at once and still arms alarms for Tuesday 08:00 and 23:00. At Tuesday 12:00, the previous start is Tuesday 08:00 and the previous end is Monday 23:00, so the start is later and the disable broadcast goes out. The class comment has to say this, so I extend it.

A test should pin down `previous` at a few fixed instants with a fake settings source. It should cover inside an ordinary night before midnight and after midnight, during the day, exactly on a transition minute, and the Friday-into-Saturday weekend case above. Ideally it should also check that refresh broadcasts to the enable receiver for night instants and to the disable receiver for day instants.

@@ -11,7 +11,9 @@
  * Schedules the night mode: an alarm at the next day end switches it on
  * (NightModeEnableAlarmReceiver), one at the next day start switches it off
  * (NightModeDisableAlarmReceiver). Times are minutes after midnight; with weekend settings on,
- * Saturday and Sunday use the weekend times.
+ * Saturday and Sunday use the weekend times. Each refresh also puts the night mode into the state
+ * the schedule asks for right now: if the last day end came after the last day start it is night
+ * and the enable receiver is told at once, otherwise the disable receiver is.
  */
 public final class ScheduleUpdater {
     public static final String ENABLE_RECEIVER = "net.garvotec.android.apps.reborn.service.NightModeEnableAlarmReceiver";
@@ -44,11 +46,16 @@
         long now = System.currentTimeMillis();
         alarms.set(AlarmManager.RTC_WAKEUP, next(settings, now, false), enable);
         alarms.set(AlarmManager.RTC_WAKEUP, next(settings, now, true), disable);
+        boolean night = previous(settings, now, false) > previous(settings, now, true);
+        context.sendBroadcast(receiver(context, night ? ENABLE_RECEIVER : DISABLE_RECEIVER));
     }
 
     private static PendingIntent alarm(Context context, String receiver) {
-        Intent intent = new Intent().setClassName(context, receiver);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, receiver(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent receiver(Context context, String name) {
+        return new Intent().setClassName(context, name);
     }
 
     /**
@@ -59,21 +66,47 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
         for (int i = 0; i < 8; i++) {
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            boolean weekend = settings.isWeekendSettingsEnabled() && (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
-            int minutes = dayStart
-                    ? settings.getInt(480, weekend ? "weekend_day_starts" : "day_starts")
-                    : settings.getInt(1380, weekend ? "weekend_day_ends" : "day_ends");
-            Calendar at = (Calendar) day.clone();
-            at.set(Calendar.HOUR_OF_DAY, minutes / 60);
-            at.set(Calendar.MINUTE, minutes % 60);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            if (at.getTimeInMillis() > now) {
-                return at.getTimeInMillis();
+            long time = timeOn(settings, day, dayStart);
+            if (time > now) {
+                return time;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return now + 86400000L;
     }
+
+    /**
+     * The last day start (dayStart true) or day end at or before now, looking at today and the
+     * seven days before.
+     */
+    private static long previous(ConfigHelper settings, long now, boolean dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int i = 0; i < 8; i++) {
+            long time = timeOn(settings, day, dayStart);
+            if (time <= now) {
+                return time;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return now - 86400000L;
+    }
+
+    /**
+     * The day start (dayStart true) or day end on the given day, using the weekend times on Saturday
+     * and Sunday while weekend settings are on.
+     */
+    private static long timeOn(ConfigHelper settings, Calendar day, boolean dayStart) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = settings.isWeekendSettingsEnabled() && (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
+        int minutes = dayStart
+                ? settings.getInt(480, weekend ? "weekend_day_starts" : "day_starts")
+                : settings.getInt(1380, weekend ? "weekend_day_ends" : "day_ends");
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        at.set(Calendar.MINUTE, minutes % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
 }
